PlayPlan.checkParam is harder to follow than it needs to be. The required-field test spells out null and length checks for each field in one long condition. The page loop keeps a result variable outside the loop and builds the message by repeated string concatenation. The final test checks a string for null even though it can never be null. The three-argument constructor also repeats the four-argument one's assignments. I'd like this tidied so the validation reads as two clear steps. Every message, code and page order must stay exactly as it is today, since PlayList embeds these messages in its own.

Today checkParam starts with a RetrunData set to code 1 and an empty errorMes string. It then tests the required fields in one compound condition: id, name and pageItemList each for null, then id and name for zero length, and pageItemList for zero size. If any of these fails it appends the required-field message. Otherwise it walks the page list by index. It calls each PageItem's checkParam and appends a page-tagged message for every page whose code is not 0. At the end, a non-empty errorMes becomes the message, and an empty one flips the code to 0.

The logic is correct, but the shape of it hides that. The condition mixes two ideas, "this string is missing" and "this list is missing". It lists them as six separate checks spread over two lines. The order of those checks matters, because a null must be caught before length() or size() is called, and a comment exists only to explain that. The final guard errorMes != null can never be false, since errorMes starts as "" and only has text appended. The loop declares checkRd outside the loop and assigns it null first, which suggests a value is carried between iterations when none is. It also builds the message with repeated +=.

My plan is to name the two steps. A small private helper, isMissing, takes a String and is true for null or zero length. Because the null test lives inside the helper, the ordering concern stops being something each reader of the condition has to check. pageItemList keeps its own null-then-isEmpty test in the same condition. A second private helper, collectPageErrors, runs the page checks in list order and returns the joined failures as a String, empty when every page passes. checkParam then does one thing in each branch: it assigns the required-field message or the collected page errors. It then decides the code from whether that string is empty. The errorMes variable no longer needs the initial "" or the redundant null test, because both branches assign it.

I considered keeping the loop inline and only switching to a StringBuilder. But the page collection is the part with its own contract (order, tagging, keeping every failure), and the existing comment about three pages already describes it as its own unit. Moving it into a method gives that comment a natural home as the method's Javadoc. I also considered a general string utility, but the file imports nothing for that. A two-line private helper that matches the existing null-or-empty semantics exactly is safer than adopting something with different whitespace rules. The check must stay "length is zero", not "blank after trim". A name of " " passes today and must keep passing.

Inside collectPageErrors I use an enhanced for loop instead of indexing with get(i). It visits the same elements in the same order for any List. For a linked list it avoids repeated index walks as well. The per-page RetrunData becomes a local inside the loop body. The appended pieces are the same literals in the same sequence: "页面项错误信息：页面项ID：", the page ID, "；", and the page's message. StringBuilder.append renders a null String as "null", just as + does, and appending the ID gives the same text as concatenating it. So even a page with a null ID or a null message produces byte-identical output.

The constructors get a smaller tidy-up. The three-argument PlayPlan repeats the assignments of the four-argument one, leaving out timePlan. Delegating with this(id, name, null, pageItemList) removes that copy and makes the null timePlan explicit rather than implied. The constructor's comment has to be adjusted so it still says the truth: timePlan stays null, now through delegation, and checkParam still ignores it. Both constructor signatures stay public and unchanged. The test helper builds plans with the four-argument form, and PlayListX9 reads getName, getTimePlan and getPageItemList, so none of them notice anything.

Two examples pin the behaviour. Take a plan with id "" and a valid name and page list. Today id.length() == 0 makes the condition true, errorMes becomes "计划唯一ID、计划名称、页面项等必填；", and the result has code 1 with that message. Under the new lines isMissing("") is true and the same message is assigned, giving code 1 and identical text. Now take a plan with three pages where only the second, with ID "p2", fails and reports message "M". Both versions produce code 1 and the message "页面项错误信息：页面项ID：p2；M". If none fail, both produce code 0 and no message is set.

Edge cases I want to keep straight: a null pageItemList must still short-circuit before isEmpty, so that test stays ahead of isEmpty in the condition. An empty list still takes the required-field branch and never reaches collectPageErrors. That helper can therefore assume a non-null list, since it is only ever called from the else branch. A page whose checkParam returns code 0 contributes nothing, as before. Since PlayList concatenates a plan's message into its own error text, keeping the strings identical is the real constraint here.

A test should cover the required-field message for null and for empty id, name and list, each with code 1. It should also cover a plan with a mix of passing and failing pages, checking that only failing IDs appear, in list order and with the exact separators. Finally, an all-passing plan should yield code 0, and a plan built with the three-argument constructor should have a null time plan and still pass.

@@ -21,13 +21,11 @@
     private List<PageItem> pageItemList;//播放计划页面数据集合
 
     /**
-     * Leaves timePlan null. checkParam never inspects timePlan, so a plan without one can still
-     * pass.
+     * Leaves timePlan null by delegating to the full constructor. checkParam never inspects
+     * timePlan, so a plan without one can still pass.
      */
     public PlayPlan(String id, String name, List<PageItem> pageItemList) {
-        this.id = id;
-        this.name = name;
-        this.pageItemList = pageItemList;
+        this(id, name, null, pageItemList);
     }
 
     public PlayPlan(String id, String name, TimePlan timePlan, List<PageItem> pageItemList) {
@@ -44,32 +42,44 @@
     public RetrunData checkParam() {
         RetrunData rd = new RetrunData();
         rd.setCode(1);
-        String errorMes = "";
-        // Null is tested before length and size, so a missing field yields the required-field
-        // message instead of an exception.
-        if (id == null || name == null || pageItemList == null || id.length() == 0
-                || name.length() == 0 || pageItemList.size() == 0
-        ) {
-            errorMes += "计划唯一ID、计划名称、页面项等必填；";
+        String errorMes;
+        // isMissing tests null before length, and the list is tested for null before emptiness,
+        // so a missing field yields the required-field message instead of an exception.
+        if (isMissing(id) || isMissing(name) || pageItemList == null || pageItemList.isEmpty()) {
+            errorMes = "计划唯一ID、计划名称、页面项等必填；";
         } else {
-
-            RetrunData checkRd = null;
-            // Pages are checked in list order and every failure is kept. With three pages where
-            // only the second fails, only that page's ID appears in the message.
-            for (int i = 0; i < pageItemList.size(); i++) {
-                PageItem item = pageItemList.get(i);
-                checkRd = item.checkParam();
-                if (checkRd.getCode() != 0) {
-                    errorMes += "页面项错误信息：页面项ID：" + item.getId() + "；" + checkRd.getMessage();
-                }
-            }
+            errorMes = collectPageErrors();
         }
-        if (errorMes != null && errorMes.length() != 0) {
+        if (errorMes.length() != 0) {
             rd.setMessage(errorMes);
         } else {
             rd.setCode(0);
         }
         return rd;
+    }
+
+    /**
+     * True when the value is null or has zero length.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Runs each page's check in list order and joins every failure, tagged with the page ID.
+     * With three pages where only the second fails, only that page's ID appears in the result.
+     * Returns an empty string when every page passes.
+     */
+    private String collectPageErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (PageItem item : pageItemList) {
+            RetrunData checkRd = item.checkParam();
+            if (checkRd.getCode() != 0) {
+                errors.append("页面项错误信息：页面项ID：").append(item.getId()).append("；")
+                        .append(checkRd.getMessage());
+            }
+        }
+        return errors.toString();
     }
 
     public String getId() {
